Text on a label can shrink to stay inside its box, but it never gets bigger. A short word in a tall box stays at its chosen size, and the user has to find a better size by trial. We want an opt-in mode, off by default, in which text grows from the chosen size towards the device's maximum as long as it fits and no word is cut in two. The chosen size must stay unchanged, widening line spacing must still work, and callers should be able to read the size actually drawn. The mode need not be saved with the label.

The sizing in resizeText goes one way only. It sets targetTextSize to mTextSize, measures the wrapped height, and steps down by 2 while the text is too tall. The comment beside it describes a start of 40 in a box 60 high, which measures 96 and then tries 38, 36 and so on. Nothing there ever tries 42.

The upper limit exists already but does almost no work. The comment on maxTextSize admits that it only feeds the positive-size guard in resizeText, although its default is 100 next to a minimum of 20. So the class knows how large text may be on a device and never uses that knowledge to choose a size.

Take text chosen at 40 in a box 120 high, with a face whose padded line measures about 1.3 times its size, and a text that stays on one line throughout. At 40 the height is about 52, which fits, so the present code draws at 40 and more than half the box stays empty. With the mode on, the search tries 100 (about 130), 98, 96 and 94 (about 122), all too tall, and accepts 92 at about 120. With the mode off the answer is still 40.

I make this a switch on the element and leave it off by default. Existing callers build a TextElement and call resizeText straight away, or chain a setter with resizeText, and labels people have already laid out must not change size when they are opened. An element that never turns the switch on takes the same starting size as today.

The growth runs before the present shrink loop and only supplies its starting size. I considered starting the existing loop at the maximum and letting it run down, but that loses the chosen size as a floor for the word rule. With a separate step, the search covers sizes above mTextSize only and falls back to exactly mTextSize. Text that is too tall at its chosen size then goes through the old shrinking and reaches the same result as now.

I search from the top down rather than growing upwards. Wrapping makes fit uneven: one size can split a word while a larger one happens not to, for instance when spaces fall differently. Going down from the maximum and taking the first size that passes gives the largest acceptable candidate. The cost is bounded, since from 100 down to 20 in steps of 2 there are at most 40 candidates, each a StaticLayout over a short label text, and only when the mode is on.

Height alone is not a good enough test for growing. StaticLayout breaks inside a word when that word is wider than the line, so in a narrow, tall box a single word could grow until it stands as two or three fragments and still pass a height check. Shrinking makes this less likely, but enlarging actively causes it. Each candidate therefore also has to keep its words whole.

To decide whether a line end cuts a word, I ask BreakIterator's line instance whether that offset is a legal break. Splitting on spaces would be simpler, but it would treat a Chinese sentence as one huge word and hold it to a single line, and Chinese is a likely language for these labels. The line iterator allows breaks between ideographs and refuses them inside a Latin word. Its rules may differ slightly from those of the platform's layout, in which case growth probably just stops a little earlier.

The word rule applies to growth only. A long serial number that is already split at the chosen size stays at that size instead of dropping towards the minimum, because the search returns mTextSize when no larger size passes. The mode therefore never makes text smaller than it would be without it, which is what someone turning it on would expect.

The candidate check needs both the height and the line ends, while getTextHeightPixels returns the height only. I move the construction of the measuring layout into a helper that returns the layout, and getTextHeightPixels asks it for the height. Both paths then measure with the same paint, alignment, spacing and padding. The measuring still alters the shared paint's size along the way, as it does now, and the comment about that side effect moves with it.

Line spacing needs attention as well. setTextLineSpacing allows an increase only if the text, measured at the paint's current size, is lower than the box. After growing, the paint carries the enlarged size, so the text can measure as high as the box and the increase would be refused, even though the next resizeText could simply choose a smaller size. With the mode on I measure at the smaller of the paint size and mTextSize. That agrees with the style panel, which enables its spacing button by measuring at getTextSize(). If the text was shrunk, the paint size is the smaller one and the check stays as it is.

The grown size is not written to mTextSize or to the LabelTextEntity. If it were, turning the mode off could not bring back the user's choice, and every text change would start from the previous result. getTextSize keeps returning the chosen size, and a separate getter reads the paint for the size in use. That value is meaningful after resizeText, and its comment says so. The switch itself is not stored either, because the entity would need a new field and saved labels may depend on its shape.

The remaining edge cases follow from the search bounds. If the chosen size is at or above the maximum, the search has no candidates and returns it unchanged. With an odd size such as 41, the candidates end at 42 and the fallback is 41 itself. Text that ends in a newline has its last break at the end of the text, which counts as a boundary. The comments that say the maximum is only a guard, or that fitting has nothing to do with width, need a correction too.

Tests should pin down that with the mode off the drawn size equals the chosen size for text that fits, and that with it on a short word in a tall box is drawn larger but not above the maximum. They should also check that a narrow box does not split a word through growth, that text too tall at its chosen size ends at the same size in both modes, that getTextSize and the entity keep the chosen value, and that a spacing increase is accepted after growing. These need real font metrics, so they probably belong in instrumented tests, comparing sizes against each other rather than against fixed pixel values.

@@ -4,6 +4,7 @@
  * constructor copies text, size and style from the text entity into a TextPaint. resizeText must
  * run after text, size, style or alignment changes to rebuild the layout that draw paints. It
  * shrinks the font in steps of 2 until the wrapped height fits the box or the minimum is reached.
+ * With setGrowToFit on, it first looks for the largest size above the chosen one that still fits.
  * Most style setters write through to both the paint and the LabelTextEntity and return this for
  * chaining.
  */
@@ -26,6 +27,8 @@
 import com.landarix.phomemo.ui.label.history.model.Location;
 import com.landarix.phomemo.widget.labelcustomView.recycler.entity.LabelTextEntity;
 
+import java.text.BreakIterator;
+
 public class TextElement extends Element {
 
     //默认刻度尺
@@ -43,8 +46,8 @@
     private int mTextSize;
 
     /**
-     * Limits per device type; minTextSize bounds shrinking in resizeText, while maxTextSize only
-     * feeds the positive-size guard there.
+     * Limits per device type; minTextSize bounds shrinking in resizeText, while maxTextSize feeds
+     * the positive-size guard there and bounds growing when growToFit is on.
      */
     private int maxTextSize=100;;
     private int minTextSize=20;;
@@ -82,6 +85,12 @@
     private float lineSpacingMultiplier =1.0f;
 
     private Layout.Alignment alignment;
+
+    /**
+     * When true, resizeText may enlarge the text beyond mTextSize to fill the box. It is off by
+     * default and is not stored in the entity.
+     */
+    private boolean growToFit=false;
 
     public TextElement(Context context, ElementInfo elementInfo) {
         // Must precede handleElementInfo, because the box size and the size limits depend on what
@@ -247,6 +256,9 @@
      * <p>
      * 自适应，是根据标签的高度来变化适应,和标签的宽度无关；
      * 如果设置标签的宽度是对 标签的高度有影响。
+     * <p>
+     * With growToFit on, the width matters too: the text is not enlarged to a size at which a
+     * word would be cut at the end of a line.
      * @return
      */
     public TextElement resizeText() {
@@ -266,6 +278,10 @@
         }
 
         float targetTextSize = mTextSize;
+        if (growToFit) {
+            // Never below mTextSize, so text that is already too tall is still shrunk below.
+            targetTextSize = findGrownTextSize(text, textWidthArea, textHeightArea);
+        }
         int textHeight = getTextHeightPixels(text, textWidthArea, targetTextSize);
         // Example: start 40 and box height 60, with a height of 96 at 40, tries 38, 36 and so on
         // until the height fits. The minimum (20 or 15) stops the loop even if the text is still
@@ -290,15 +306,59 @@
      * before measuring.
      */
     private int getTextHeightPixels(CharSequence text, int availableWidth, float textSize) {
+        return measureText(text, availableWidth, textSize).getHeight();
+    }
+
+    /**
+     * Lays the text out at the given size for measuring only; the result is never drawn.
+     */
+    private StaticLayout measureText(CharSequence text, int availableWidth, float textSize) {
         // Changes the shared paint's size as a side effect; resizeText then sets the final size.
         mTextPaint.setTextSize(textSize);
 
-        StaticLayout staticLayout=new StaticLayout(text, mTextPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, mTextPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 true);
-
-        return staticLayout.getHeight();
+    }
+
+    /**
+     * Finds the largest size above mTextSize at which the text fits the box with whole words.
+     *
+     * @return the size found, or mTextSize if no larger size is suitable
+     */
+    private float findGrownTextSize(CharSequence text, int availableWidth, int availableHeight) {
+        float textSize = maxTextSizePixels;
+        // Searched from the maximum down, because wrapping can make a size fail while a larger
+        // one passes.
+        while (textSize > mTextSize) {
+            StaticLayout measured = measureText(text, availableWidth, textSize);
+            if (measured.getHeight() <= availableHeight && !splitsWord(text, measured)) {
+                return textSize;
+            }
+            textSize -= 2;
+        }
+
+        return mTextSize;
+    }
+
+    /**
+     * Whether any line of the layout ends at a place where the text should not be broken, such as
+     * inside a word that is wider than the box.
+     */
+    private boolean splitsWord(CharSequence text, StaticLayout layout) {
+        // The line rules allow breaks between Chinese characters, which have no spaces.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text.toString());
+
+        // The last line ends with the text itself and needs no check.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ElementInfo getElementInfo() {
@@ -378,6 +438,39 @@
      */
     public float getTextSize() {
         return this.mTextSize;
+    }
+
+    /**
+     * 获取文字实际绘制的大小，像素
+     * Differs from getTextSize when resizeText has shrunk or enlarged the text; call it after
+     * resizeText.
+     *
+     * @return
+     */
+    public float getFittedTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * 设置文字是否自动放大以填满标签
+     * The size set with setTextSize is kept and used again once this is turned off.
+     *
+     * @param growToFit true自动放大
+     * @return
+     */
+    public TextElement setGrowToFit(boolean growToFit) {
+        // Takes effect on the next resizeText.
+        this.growToFit = growToFit;
+        return this;
+    }
+
+    /**
+     * 获取文字是否自动放大
+     *
+     * @return 是否自动放大
+     */
+    public boolean isGrowToFit() {
+        return this.growToFit;
     }
 
     public Rect getTextRect(){
@@ -537,8 +630,13 @@
                     labelText.setLineSpacing(this.lineSpacingExtra);
                 }else {
                     float textSize=mTextPaint.getTextSize();
-                    // Measured at the paint's current size, which after resizeText is the reduced
-                    // size, with the current spacing before this change.
+                    if (growToFit) {
+                        // An enlarged size may already use up the box, but the next resizeText can
+                        // give that room back, so the chosen size decides.
+                        textSize=Math.min(textSize,mTextSize);
+                    }
+                    // Otherwise measured at the paint's current size, which after resizeText is
+                    // the reduced size; always with the current spacing before this change.
                     int textHeight=calculateLabelHeight(getText(),mTextRect.width(),textSize);
                     if (textHeight<mTextRect.height()) {
 
